When playback cannot get audio focus, nothing says why. A refused request and a delayed one both come back as a plain false, although a delayed one still leads to playback later. A failed release of focus goes unnoticed, and so does a focus change the player does not know. That makes "I pressed play and nothing happened" very hard to diagnose.

Write a clear log message for each of these cases, naming the outcome, and keep delayed focus distinct from a real refusal. Return values and the play and pause behaviour must stay as they are.

Both request paths reduce the platform's answer to one comparison with AUDIOFOCUS_REQUEST_GRANTED. The legacy path compares res and the Oreo path compares the call result directly, so anything other than a grant becomes false and the actual code is lost. AudioPlayer tests requestAudioFocus() == true, which means that a false there leaves no trace of the reason. The outcome is only known inside this class, so this class has to report it.

The Oreo path is the more misleading one. Its own comment says that AUDIOFOCUS_REQUEST_DELAYED returns false and that focus arrives later as AUDIOFOCUS_GAIN, which resumes through realPlay. A delayed request is therefore a normal waiting state, while AUDIOFOCUS_REQUEST_FAILED means that no focus is coming from that request. Someone looking into silent playback needs to tell these two apart, and today they look identical.

Two other places drop information. abandonAudioFocus calls the platform on both branches and ignores the returned result, so a failed release passes unnoticed even though this listener may then still be registered. In onAudioFocusChange, the when has no else branch, so a focus change it does not list is swallowed. Neither case needs new playback behaviour, but both deserve a message, because each would be a confusing thing to chase later.

I considered returning a richer type from requestAudioFocus, or throwing when the request is refused. AudioPlayer relies on a Boolean, and a refusal is an expected answer from the system, not a programming error, so an exception would turn a quiet failure into a crash. Keeping the Boolean and logging the reason leaves the contract alone. Retrying a refused request is also wrong here, since the system has probably refused it in favour of something more important, such as a call.

For the requests, I want one private helper that takes the result, returns true for a grant, and otherwise logs a warning and returns false. Both paths can share it, so the wording cannot drift apart. The warning includes Build.VERSION.SDK_INT, because the two paths are chosen by API level and that is the first thing to know when reading the message. A second small helper turns the result into text, so that the release warning can use the same names. It spells out AUDIOFOCUS_REQUEST_FAILED and falls back to the raw number for anything else.

The delayed case belongs in requestAudioFocusOreo, before the shared helper is called. That function already carries the RequiresApi annotation for O, and the legacy request never offers delayed gain, so the constant stays where it has meaning. I log it at info level, since nothing has gone wrong, and still return false. The existing comment about the later AUDIOFOCUS_GAIN stays true.

Take a legacy request on API 24 that gets AUDIOFOCUS_REQUEST_FAILED. Under the present lines the comparison gives false and nothing else happens. Under the new lines the result is still false, and the log has the warning "Audio focus request not granted on API 24: AUDIOFOCUS_REQUEST_FAILED". An Oreo request that gets AUDIOFOCUS_REQUEST_DELAYED also returns false both before and after, but now it leaves the info message "Audio focus request delayed, waiting for AUDIOFOCUS_GAIN" and no warning. If onAudioFocusChange receives 7, today nothing happens at all. With an else branch the player is still left untouched, and the log says "Ignoring unexpected audio focus change: 7".

The success cases should stay silent. A granted request returns true without a message, and a release that answers AUDIOFOCUS_REQUEST_GRANTED logs nothing, so ordinary playback does not fill the log. The release warning must cover both API branches, which is why I take the value of the whole if expression and check it once afterwards. abandonAudioFocus keeps returning nothing, because AudioPlayer calls it as a plain statement and probably has no useful reaction to a failed release.

A test with a mocked AudioManager should pin the Boolean for granted, failed and delayed results, since that is what AudioPlayer depends on. It should also check that a delayed result produces no warning while a failed one does, and that a failed release warns without throwing. For onAudioFocusChange, the case worth fixing is that an unknown value neither pauses nor resumes the player. The only new dependency is android.util.Log, which comes with the platform this class already uses, so local unit tests would need it stubbed in the same way as AudioManager.

@@ -4,6 +4,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -26,10 +27,13 @@
      * Releases focus by building a fresh request that carries this same listener.
      */
     fun abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val res = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocus(this)
         } else {
             audioManager.abandonAudioFocusRequest(buildAudioFocusRequest())
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != res) {
+            Log.w(TAG, "Audio focus not released on API ${Build.VERSION.SDK_INT}: ${describeResult(res)}")
         }
     }
 
@@ -41,6 +45,8 @@
             AudioManager.AUDIOFOCUS_LOSS -> AudioPlayer.pause()
             // The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback.
             AudioManager.AUDIOFOCUS_GAIN -> AudioPlayer.realPlay()
+            // Leave playback as it is, but do not hide a change we do not know.
+            else -> Log.w(TAG, "Ignoring unexpected audio focus change: $focusChange")
         }
     }
 
@@ -51,15 +57,19 @@
         val res = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res
+        return checkRequestGranted(res)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestAudioFocusOreo(): Boolean {
         // With delayed gain accepted, AUDIOFOCUS_REQUEST_DELAYED returns false here; the focus
         // then arrives later as AUDIOFOCUS_GAIN, which resumes through realPlay.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                buildAudioFocusRequest())
+        val res = audioManager.requestAudioFocus(buildAudioFocusRequest())
+        if (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == res) {
+            Log.i(TAG, "Audio focus request delayed, waiting for AUDIOFOCUS_GAIN")
+            return false
+        }
+        return checkRequestGranted(res)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,4 +81,26 @@
                 .setWillPauseWhenDucked(true)//是否支持降低音量
                 .build()
     }
+
+    /**
+     * Returns whether a focus request was granted and logs the reason when it was not.
+     */
+    private fun checkRequestGranted(result: Int): Boolean {
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            return true
+        }
+        Log.w(TAG, "Audio focus request not granted on API ${Build.VERSION.SDK_INT}: ${describeResult(result)}")
+        return false
+    }
+
+    private fun describeResult(result: Int): String {
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            else -> "unexpected result $result"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AudioFocusManager"
+    }
 }
